The push tests' helper hands back every notification the manager holds, not just the ones the latest message posted. Any case that receives two pushes and reads the first element of the result may therefore check a stale notification. Tapping is loose too: if the content intent starts nothing, the test fails later with a null dereference; if it starts two activities, nobody notices. The full-data case never confirms the news flag is set, and no case checks that a second push opens its own news. The tests should judge each push on what that push alone produced.

Today `receive` runs `onMessageReceived` on a freshly built `MessagingService` and then returns `shadowOf(manager).getAllNotifications()`. Its own comment admits the problem: the list holds everything the manager has, so earlier posts in the same test stay in it. Every caller treats the result as "what this message posted". They assert its size, or they take `get(0)` and tap it. That only holds while each test posts at most once. The second test gets away with it only because the data-only bundle posts nothing before the partial one.

Take a test that receives one full push and then a second one. Under the present helper, the second call returns both notifications if the service uses distinct ids. `assertEquals(1, posted.size())` would then fail for the wrong reason, and `get(0)` would be the first push, not the second. If the service reuses a single id, the manager probably replaces the entry and the list still has one element. In that case the helper cannot tell a fresh post from no post at all. Either way, the helper cannot answer the question the tests ask of it.

The fix is to snapshot the manager's notifications before handing the message to the service. Afterwards, the helper returns only those entries that were not in the snapshot. I compare by identity rather than by list size or position. A size difference would report zero when a new post replaced an older one under the same id. Identity still catches that case, because the replacing `Notification` is a new object even if it sits in the old slot. I copy the snapshot into a new `ArrayList` so that it cannot change under the service's feet, whatever the shadow hands back. A small `containsSame` helper does the identity lookup, because `List.contains` would go through `equals`, and I do not want to rely on that.

For the existing cases this changes nothing. In the first test the manager starts empty, so the new list equals the full list and `posted.size()` is still 1. In the second test the data-only bundle still yields an empty list, and the partial bundle yields exactly its own notification. The comment inside `receive` describes the old cumulative behaviour and the class comment at the top does not say what `receive` returns, so I rewrite them to say that only the message's own posts come back.

`tap` has a similar blind spot. It sends `contentIntent` and returns whatever `getNextStartedActivity()` gives. If nothing was started, that is null, and the caller blows up on `intent.getComponent()` with a null pointer that says nothing about notifications. If the intent somehow caused two starts, the extra one is left queued on the application shadow, and a later `tap` in the same test would read it instead of its own start. I assert that the first read is non-null, then assert that a second read is null, each with a message. That makes "exactly one activity start per tap" an explicit check. It needs `assertNotNull` and `assertNull` imported next to the other assertions, plus `java.util.ArrayList` for the snapshot and result lists.

In the full-data case the test checks the component and the loaded URL, but not the `open_news` extra. The partial-data case states that `open_news` is absent there and reads as false. That implies the full case is where it is set, and the test should say so. I add `assertTrue(intent.getBooleanExtra("open_news", false))` right after the component check, so a regression that drops the flag but still lands on the main screen is caught at the intent and not only at the WebView.

The partial-data case currently taps `receive(partial).get(0)` without checking what came back. With the helper fixed, I can assert that the partial push posted exactly one notification and that its title is "Aviso" before tapping it. Without that, an empty result shows up as an index exception, and a mis-titled one is never noticed.

Finally, I add a case that the old helper could not express: two full pushes in one test. The first uses the existing esportes/futebol slug. The second is titled "Urgente" and carries esportes, volei and "levantadora-e-convocada". Each must yield exactly one new notification. The second must carry its own title, and tapping it must lead `MainActivity` to load a news URL ending in "/esportes/volei/levantadora-e-convocada". I check the suffix rather than the full address, so the case does not repeat the station host. The path is the part this case is about.

This case also pins down a real app concern. If the service built its content `PendingIntent` with a shared request code and flags that keep the first extras, the second tap would reopen the first news. The suffix check would then fail. I do not know how the service builds that intent; that still has to be checked against the new case. The case asserts the behaviour users expect either way.

Edge cases I keep in mind: the snapshot must be taken before `onMessageReceived`, not after building the service, though both come before the call here. The identity filter keeps the manager's order for the new entries. A push that posts nothing still yields an empty list, so `assertTrue(receive(dataOnly).isEmpty())` keeps its meaning. No existing check is loosened: every old assertion stays, and the new ones only narrow what counts as passing.

@@ -1,14 +1,17 @@
 /*
  * Feeds push bundles straight into MessagingService.onMessageReceived under Robolectric and reads
- * what the NotificationManager shadow recorded. receive creates a fresh service for each message;
- * notification builds a bundle with a title and body; tap fires the posted notification's content
- * intent and returns the activity start it caused. In the news case MainActivity is then built
+ * what the NotificationManager shadow recorded. receive creates a fresh service for each message
+ * and returns only the notifications that message posted; notification builds a bundle with a
+ * title and body; tap fires the posted notification's content intent, checks that it caused
+ * exactly one activity start and returns it. In the news case MainActivity is then built
  * from that intent, and the URL its news WebView last loaded is checked.
  */
 package br.com.evrinor.radio98fm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,11 +37,29 @@
 public class PushTest extends AppTest {
 
     private static List<Notification> receive(Bundle message) {
-        // A new service instance handles every message, but the returned list holds all
-        // notifications the manager has, so in one test earlier posts stay in it.
+        // A new service instance handles every message. The manager keeps every notification
+        // posted so far in the test, so only those not already held before this message count
+        // as its posts; comparing by identity also catches a post that replaced an earlier one
+        // under the same id.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!containsSame(before, notification)) {
+                posted.add(notification);
+            }
+        }
+        return posted;
+    }
+
+    private static boolean containsSame(List<Notification> notifications, Notification wanted) {
+        for (Notification notification : notifications) {
+            if (notification == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Bundle notification(String title) {
@@ -52,9 +74,13 @@
 
     private static Intent tap(Notification notification) throws Exception {
         // Sending the PendingIntent under Robolectric records the activity start on the
-        // application's shadow, where it is read and consumed.
+        // application's shadow, where it is read and consumed; exactly one start is expected.
         notification.contentIntent.send();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        assertNull("tapping the notification started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,6 +95,7 @@
 
         Intent intent = tap(posted.get(0));
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("open_news", false));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Category, subcategory and slug are joined into the news path: esportes, futebol and the
         // slug give /esportes/futebol/ followed by the slug.
@@ -88,8 +115,36 @@
         // is absent and reads as the default false.
         Bundle partial = notification("Aviso");
         partial.putString("category", "esportes");
-        Intent intent = tap(receive(partial).get(0));
+        List<Notification> posted = receive(partial);
+        assertEquals(1, posted.size());
+        assertEquals("Aviso", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent intent = tap(posted.get(0));
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.getBooleanExtra("open_news", false));
     }
+
+    @Test
+    public void eachPushOpensItsOwnNews() throws Exception {
+        Bundle first = notification("Plantão");
+        first.putString("category", "esportes");
+        first.putString("subcategory", "futebol");
+        first.putString("slug", "atacante-renova-contrato-ate-2027");
+        assertEquals(1, receive(first).size());
+
+        // The second push must be judged on its own notification, not on the first one still
+        // held by the manager.
+        Bundle second = notification("Urgente");
+        second.putString("category", "esportes");
+        second.putString("subcategory", "volei");
+        second.putString("slug", "levantadora-e-convocada");
+        List<Notification> posted = receive(second);
+        assertEquals(1, posted.size());
+        assertEquals("Urgente", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        Intent intent = tap(posted.get(0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        String loaded = shadowOf((WebView) main.findViewById(R.id.wvNews)).getLastLoadedUrl();
+        assertNotNull(loaded);
+        assertTrue(loaded, loaded.endsWith("/esportes/volei/levantadora-e-convocada"));
+    }
 }
